The transfer close and help events of the supported-banks dialog do not say which transfer wizard mode the user was in, so they cannot be broken down by mode as transfer errors can. Let callers supply the mode optionally; existing calls must log what they log today.

`logTransferClose` takes only `supportButtonAvailable`, and `logTransferHelp` takes nothing at all. Both pass the result of `buildTransferParameters` straight to `logEventWithParams`, so neither has a way to report the wizard mode. `logTransferError` already sends the enum name of the mode as the type. An analyst can therefore count errors per mode, but cannot tell in which mode people dismiss the dialog or ask for help.

I add an optional `wizardMode` to both methods, with null as the default. The view model calls `logTransferClose` with just the support flag and `logTransferHelp` with no arguments, and both calls keep compiling. It probably has the mode at hand, since it also calls `logTransferError`, but passing it on is a separate step there. Until that happens, the logged data does not change.

The type is set by a small private extension, `withWizardMode`, applied to what the builder returns. Giving `buildTransferParameters` a third argument would also work, but then it would no longer mirror the deposit builder, and the deposit flow has no use for a wizard mode. For null the extension returns the parameters untouched, because an empty or made-up type would show up as a mode of its own in reports. It uses `putType` with `wizardMode.name`, so the values line up with those of the error events. I still have to check that the builder sets no type itself, which would be overwritten.

Today `logTransferClose(false)` sends the close parameters with the popup type for false, and it sends the same afterwards. `logTransferClose(false, WizardMode.REPEAT_SHORT)` does not compile today; with the new parameter it sends those same parameters plus the type `REPEAT_SHORT`. `logTransferHelp(WizardMode.REPEAT_SHORT)` likewise adds that type and keeps the fixed `POPUP_TYPE_WITH_SUPPORT_BUTTON`. Tests should pin down both methods with and without a mode, including that no type is present when it is omitted.

@@ -27,10 +27,15 @@
         )
     }
 
-    fun logTransferClose(supportButtonAvailable: Boolean) {
+    /**
+     * When a wizard mode is given, its enum name, for example REPEAT_SHORT, is sent as the type,
+     * the same way as in logTransferError; without one the event carries no type.
+     */
+    fun logTransferClose(supportButtonAvailable: Boolean, wizardMode: WizardMode? = null) {
         firebaseLogger.logEventWithParams(
             EVENT_CUSTOM,
             buildTransferParameters(SUBMIT_TYPE_CLOSE, supportButtonAvailable.toPopupType())
+                .withWizardMode(wizardMode)
         )
     }
 
@@ -81,11 +86,21 @@
         )
     }
 
-    fun logTransferHelp() {
+    /**
+     * The optional wizard mode is reported as in logTransferClose.
+     */
+    fun logTransferHelp(wizardMode: WizardMode? = null) {
         firebaseLogger.logEventWithParams(
             EVENT_CUSTOM,
             buildTransferParameters(SUBMIT_TYPE_HELP, POPUP_TYPE_WITH_SUPPORT_BUTTON)
+                .withWizardMode(wizardMode)
         )
+    }
+
+    private fun FirebaseParameters.withWizardMode(wizardMode: WizardMode?) = if (wizardMode == null) {
+        this
+    } else {
+        putType(wizardMode.name)
     }
 
     /**
